Every user endpoint can only be called with a Callback, so code that already runs on a background thread has to turn each reply back into a return value by hand. That is awkward for work like a background re-login, refreshing the repayment summary or calendar, checking whether a phone number is registered before sending an SMS, a scheduled sign-in, or reloading growth and VIP data. These commonly used calls should also be usable in a blocking way that returns the Result directly. The callback forms must keep working exactly as they do today.

The interface declares every endpoint the same way: a void method annotated with @POST whose last parameter is a Callback of Result of some entity. The header comment states this outright: each is an asynchronous POST whose reply arrives in the Callback. Retrofit's asynchronous mode runs the request on its own executor and delivers the reply on the callback executor, which on Android is the main thread. That is right for screens that fire a request and update views. It is the wrong shape for code that is already off the main thread and needs the answer before it can go on.

Such code is easy to picture in this app. Logging in again when a session lapses, refreshing the month's repayment summary or calendar for a reminder, checking that a phone number exists before asking for an SMS code, and the daily sign-in are all tasks that are probably done, or should be done, without a screen in front. Today each one has to wrap a Callback in a latch or a future, or split a simple sequence across nested callbacks, only to get a value back. That is the gap. The interface has no way to say "make this call here and give me the Result".

Retrofit 1 already supports this without any new dependency. A method that has no Callback parameter and declares a return type is treated as synchronous: the request runs on the calling thread, the converted body is returned, and any failure is thrown as a RetrofitError, which is unchecked. The adapter is built once from the interface and handed out by Api.user(), and the shared Gson converter that already serializes the param bodies will deserialize the returned Result just as it does for callbacks. So the feature is simply more method declarations on this interface.

I give each blocking form the same name as its callback form and change only the signature: the Callback is dropped and the Result is returned. Java allows the overload because the parameter lists differ, and Retrofit keys its method info per Method object, so the two forms do not clash. A separate name with a suffix would be the other obvious choice. But the presence or absence of the Callback already tells a reader and Retrofit which mode is meant, and keeping one name per endpoint keeps the path and the method in step. I also considered an RxJava return type, but the file only imports retrofit.Callback and the http annotations, and pulling in a reactive library for this is far more than the need.

I do not mirror every endpoint. The blocking forms go where a background caller is plausible: login, repaymentSummary, repaymentCalendar, puserHome, smsSend, userExists, signIn and userVipInfo. Registration, mobile change, the privilege list, the growth log, the syscfg call and the reward merge calls are driven by a user on a screen and stay callback-only. If someone needs one of them blocking later, it is the same two-line declaration.

Each blocking declaration copies its counterpart's path and query names exactly: the same @POST value, the same @Query keys, the same @Body for login. That is the property that matters most. A blocking call must put exactly the same request on the wire as the async call, so the server sees no difference. For instance, repaymentSummary(2024, 5, callback) today posts to /repayment_yearMonthSummary with year=2024 and month=5 and hands the Result to the callback later. The new repaymentSummary(2024, 5) posts the same request with the same two query values and returns that Result to its caller, or throws. Likewise userExists("13800000000") sends phone=13800000000 to /user_exists and returns a Result of SMSEntity, the same entity type the callback form uses, so the doc note about that odd type stays true for both forms.

The types carry over unchanged. repaymentSummary keeps primitive ints, so year and month are still always present. repaymentCalendar keeps boxed Longs for start_time and end_time. In Retrofit 1 a null @Query value is probably just left out of the URL, and that holds for both forms alike. The blocking puserHome still parses /puser_home as GrowUpEntity, so the remark that the other API reads the same path as PUserInfoEntity still holds. The smsSend blocking form covers only the two-argument variant. smsSend2 with its extra type parameter stays callback-only, and its comment, which compares it with smsSend, is still accurate.

Error handling is the real behavioural difference, and the doc comments have to say it. A callback form reports failure through Callback.failure. A blocking form throws RetrofitError instead: on network problems, on conversion failures, and on non-2xx statuses. A successful HTTP reply whose Result carries an application-level error code is still returned normally, exactly as it reaches Callback.success today. I reference RetrofitError in the comments only by name, so no import is needed and the import block stays as it is.

The other edge case is the thread. A blocking call made on the Android main thread fails with the platform's network-on-main-thread check, which Retrofit surfaces wrapped in a RetrofitError. Nothing in the interface can prevent that. So the class header now says plainly that the blocking forms must not be used on the main thread, and the blocking login and signIn describe themselves as meant for background work.

The header comment also has to be rewritten, because "Each is an asynchronous POST whose reply arrives ... in the Callback" becomes false once some methods return their Result. The new wording keeps the list of endpoints and the statement that only registration and login send a serialized body, and adds that some calls have a blocking form. The comment above userReg about the shared Gson converter serializing param objects stays accurate, since the blocking login uses the same LoginParam body.

Callers lose nothing. Every existing signature stays exactly as it is, so Api.user() still hands back an implementation where every current callback call compiles and behaves as before. Passing a lambda or anonymous Callback still resolves to the callback overload, because the blocking overload has one fewer parameter. No server path, query name or body format changes.

A test should use a mock Retrofit Client and check that each new blocking method issues the same method, path and query string as its callback twin. For example, repaymentCalendar(1L, 2L) should hit /repayment_calendar with start_time=1 and end_time=2, and login with a param should post the same JSON body. The test should also check that a canned JSON reply is returned as a typed Result, and that an HTTP error status comes out as a thrown RetrofitError rather than a return value.

@@ -1,8 +1,10 @@
 /*
  * Declares the registration, login, phone, SMS, repayment summary, growth, sign-in, reward-merge
- * and VIP endpoints. Each is an asynchronous POST whose reply arrives as a Result of the named
- * entity in the Callback. Only registration and login send a serialized body; the rest use query
- * parameters.
+ * and VIP endpoints. Each is a POST whose reply arrives as a Result of the named entity,
+ * asynchronously in the Callback. Some calls also have a blocking form with the same name and no
+ * Callback: it runs on the calling thread, returns the Result directly and throws RetrofitError on
+ * failure, so it must not be used on the main thread. Only registration and login send a
+ * serialized body; the rest use query parameters.
  */
 package com.ralbenex.api;
 
@@ -40,6 +42,13 @@
     @POST("/user_login")
     void login(@Body LoginParam param, Callback<Result<UserEntity>> callback);
 
+    /**
+     * Blocking form of login for background work; the Result is returned instead of being
+     * delivered to a Callback, and failures surface as a thrown RetrofitError.
+     */
+    @POST("/user_login")
+    Result<UserEntity> login(@Body LoginParam param);
+
     @POST("/user_modifyMoblie")
     void userModifyMoblie(@Query("phone") String phone,@Query("valicode") String valicode,@Query("type") int type,
                           Callback<Result<ModifyMoblieEntity>> callback);
@@ -51,10 +60,24 @@
     void repaymentSummary(@Query("year") int year, @Query("month") int month, Callback<Result<RepaymentSummaryEntity>> callback);
 
     /**
+     * Blocking form of repaymentSummary; sends the same year and month and returns the Result on
+     * the calling thread, throwing RetrofitError on failure.
+     */
+    @POST("/repayment_yearMonthSummary")
+    Result<RepaymentSummaryEntity> repaymentSummary(@Query("year") int year, @Query("month") int month);
+
+    /**
      * start_time and end_time bound the calendar range and are sent as boxed Longs.
      */
     @POST("/repayment_calendar")
     void repaymentCalendar(@Query("start_time") Long start, @Query("end_time") Long end, Callback<Result<RepayEntity>> callback);
+
+    /**
+     * Blocking form of repaymentCalendar with the same range parameters; returns the Result on
+     * the calling thread, throwing RetrofitError on failure.
+     */
+    @POST("/repayment_calendar")
+    Result<RepayEntity> repaymentCalendar(@Query("start_time") Long start, @Query("end_time") Long end);
 
     @POST("/puser_privilegelist")
     void puserPic(Callback<Result<PuserPrivilegeEntity>> callback);
@@ -66,11 +89,25 @@
     @POST("/puser_home")
     void puserHome(Callback<Result<GrowUpEntity>> callback);
 
+    /**
+     * Blocking form of puserHome; the reply is parsed as GrowUpEntity as well and returned on the
+     * calling thread, with failures thrown as RetrofitError.
+     */
+    @POST("/puser_home")
+    Result<GrowUpEntity> puserHome();
+
     @POST("/mall_growthlog")
     void mallGrowthlog(@Query("cur_page") Integer curPage, @Query("page_size") Integer pageSize,Callback<Result<MallGrowthlogEntity>> callback);
 	
     @POST("/sms_send")
     void smsSend(@Query("phone") String phone,@Query("sms_type") String smsType,Callback<Result<SMSEntity>> callback);
+
+    /**
+     * Blocking form of smsSend with the same phone and sms_type; returns the Result on the calling
+     * thread, throwing RetrofitError on failure.
+     */
+    @POST("/sms_send")
+    Result<SMSEntity> smsSend(@Query("phone") String phone,@Query("sms_type") String smsType);
 
     /**
      * Calls the same sms_send path as smsSend and adds an int type parameter.
@@ -91,8 +128,22 @@
     @POST("/user_exists")
     void userExists(@Query("phone") String phone, Callback<Result<SMSEntity>> callback);
 
+    /**
+     * Blocking form of userExists; returns the same SMSEntity Result on the calling thread,
+     * throwing RetrofitError on failure.
+     */
+    @POST("/user_exists")
+    Result<SMSEntity> userExists(@Query("phone") String phone);
+
     @POST("/puser_insign")
     void signIn(Callback<Result<SignInEntity>> callback);
+
+    /**
+     * Blocking form of signIn for background work; returns the Result on the calling thread,
+     * throwing RetrofitError on failure.
+     */
+    @POST("/puser_insign")
+    Result<SignInEntity> signIn();
 
     /**
      * reward_merge and reward_mergePreview both take the reward_all_id string and both reply with
@@ -116,4 +167,11 @@
 	@POST("/user_vipInfo")
     void userVipInfo(Callback<Result<VipEntity>> callback);
 
+    /**
+     * Blocking form of userVipInfo; returns the Result on the calling thread, throwing
+     * RetrofitError on failure.
+     */
+    @POST("/user_vipInfo")
+    Result<VipEntity> userVipInfo();
+
 }
